When a TAF flow ends the chat session with a CLOSE_SESSION event, the tbot always closes the session with the same fixed reason. The flow knows why it is ending the session (the customer went quiet, the case was resolved, and so on) but cannot pass that on. An event can only be a bare name. If the flow sends the event as a JSON object instead, the tbot treats it as unknown, only logs a warning and leaves the session open.

Flows should be able to send an event as an object that carries the event name and, for a close, an optional reason. Plain event names must keep working exactly as they do today.

Today `sendMessages` turns an EVENT message into `handleEvent(body.asText(), context)`. `handleEvent` compares that string with `EVENT_START_PULL`, `EVENT_STOP_PULL` and `EVENT_CLOSE_SESSION`. The close branch cancels pulling and calls `closeSession` with the literal "The flow ended the session". Nothing in the event can change that reason, because the event is reduced to one string before anything looks at it.

The reduction also fails quietly for structured bodies. `asText()` on an object node gives the empty string. So a body such as {"event":"CLOSE_SESSION","reason":"Customer inactive"} matches none of the three names and lands in the `log.warn("Unknown TAF event {}", event)` branch. The session is not closed and pulling keeps running. A flow author who reasonably sends an object gets no effect at all.

I want `handleEvent` to receive the whole `JsonNode`. If the body is an object, the event name comes from its "event" key; otherwise it is the body's text, as now. For CLOSE_SESSION, a textual, non-blank "reason" in the body becomes the reason handed to `closeSession`, and in every other case the old literal is used. The literal moves into a private constant so the default is stated once.

I considered another route: let the PLAIN or COMMAND paths carry the reason, or parse a suffix out of the event string such as "CLOSE_SESSION:reason". A string convention would be fragile and would change how existing names are matched. The COMMAND path already uses an object body with a `COMMAND_KEY` field. Giving events the same shape, with public key constants `EVENT_KEY` and `EVENT_REASON_KEY`, fits the file's existing conventions. Flow authors have to write these two key names, so they belong in the public constants beside the event names, and the javadoc on the event constants has to describe both body forms.

Edge cases depend on Jackson's `path`. On a text node, `path(EVENT_REASON_KEY)` returns a missing node, which is not textual, so a bare "CLOSE_SESSION" still closes with "The flow ended the session". An object without "event" yields an empty name and still falls into the unknown-event warning, as today. A reason that is a number, null or only whitespace is ignored in favour of the default, so the tbot never closes with an empty or odd reason. START_PULL and STOP_PULL in object form work the same as their bare forms and take no extra fields. A null body would fail just as `body.asText()` fails now, so behaviour there does not change.

Only the EVENT case in `sendMessages`, the signature and start of `handleEvent`, the close branch and a small helper for the reason need to change. The warning text keeps logging the event name. The `sendMessages` signature is untouched, so the pull-response path in the tbot client and the existing debug test call it as before.

Take a text body "CLOSE_SESSION". Today and afterwards it cancels pulling and closes with "The flow ended the session". Take {"event":"CLOSE_SESSION","reason":"Customer inactive"}. Today the warning for event "" is logged and nothing else happens. Afterwards pulling is cancelled and `closeSession(roomJid, "Customer inactive", true)` is called. With {"event":"CLOSE_SESSION","reason":"  "}, the session closes with the default reason.

A test should pin down four things: a text-node CLOSE_SESSION passes the default reason; an object with a reason passes that reason; an object with a blank or non-text reason falls back to the default; and an object START_PULL schedules pulling just as the bare name does.

@@ -55,11 +55,21 @@
 
 	/**
 	 * EVENT message bodies: start or stop pulling the flow's asynchronous messages, close the
-	 * session.
+	 * session. A body is either the bare event name or an object naming the event under
+	 * {@link #EVENT_KEY}.
 	 */
 	public static final String EVENT_START_PULL = "START_PULL";
 	public static final String EVENT_STOP_PULL = "STOP_PULL";
 	public static final String EVENT_CLOSE_SESSION = "CLOSE_SESSION";
+
+	/**
+	 * Keys of an object EVENT body: the event name and, for {@link #EVENT_CLOSE_SESSION}, the
+	 * optional reason the session is closed with.
+	 */
+	public static final String EVENT_KEY = "event";
+	public static final String EVENT_REASON_KEY = "reason";
+
+	private static final String DEFAULT_CLOSE_REASON = "The flow ended the session";
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -142,7 +152,7 @@
 					tbotClient.processTafCommand(CommandType.valueOf(body.get(COMMAND_KEY).asText()), body);
 					break;
 				case EVENT:
-					handleEvent(body.asText(), context);
+					handleEvent(body, context);
 					break;
 				case ERROR:
 					log.error("TAF flow {} reported error {}", message.getBusinessKey(), body);
@@ -156,18 +166,31 @@
 		}
 	}
 
-	private static void handleEvent(String event, TBotContext context) {
+	private static void handleEvent(JsonNode body, TBotContext context) {
 		TbotClient tbotClient = context.getTbotClient();
+		String event = body.isObject() ? body.path(EVENT_KEY).asText() : body.asText();
 		if (EVENT_START_PULL.equals(event)) {
 			tbotClient.scheduleTafPullMessages(context, fill(new FlowPullRequest(), context));
 		} else if (EVENT_STOP_PULL.equals(event)) {
 			tbotClient.cancelTafPullMessages();
 		} else if (EVENT_CLOSE_SESSION.equals(event)) {
 			tbotClient.cancelTafPullMessages();
-			tbotClient.closeSession(tbotClient.getRoomJid(), "The flow ended the session", true);
+			tbotClient.closeSession(tbotClient.getRoomJid(), closeReason(body), true);
 		} else {
 			log.warn("Unknown TAF event {}", event);
 		}
+	}
+
+	/**
+	 * The reason an object body gives for closing the session, or the default one when the body is
+	 * a bare event name or its reason is missing, not text or blank.
+	 */
+	private static String closeReason(JsonNode body) {
+		JsonNode reason = body.path(EVENT_REASON_KEY);
+		if (reason.isTextual() && !reason.asText().trim().isEmpty()) {
+			return reason.asText();
+		}
+		return DEFAULT_CLOSE_REASON;
 	}
 
 	private static void sendFlowMessage(String messageName, TBotContext context)
